The rating dialog can only collect a first review. A user who has already rated a course, quiz, ebook package or subscription gets an empty form, and has to set the stars and retype the comments to change one detail.

Screens that know the earlier review should be able to open the dialog with its stars and comments filled in, worded as an update. Submitting should be unavailable until something differs. An ordinary opening must keep its look and flow, and must never start from a value left by a previous opening of the same object. Existing callers must work unchanged.

The dialog has one way in today, showDialog, which takes an item id and a type and nothing about what the user said before. The value that gets submitted lives in user_rated_val, which begins at 0.0 and is written only by the listener on the rating bar. No argument or setter lets a caller say that this user already gave four stars and a comment, so a revision has to be entered from nothing.

That matters because the callers cover things people live with for a while: SubscriptionFragment passes "subscription", the ebook screen passes "ebook", and the course and quiz screens pass their own types. Opinions about these change, and correcting a typo or moving from three stars to four should not mean rebuilding the whole review. What is missing is a starting point for the form, not a new kind of submission.

I add a second public entry, showUpdateDialog, which takes the id, the type, the earlier rating and the earlier comments. It calls showDialog first and then fills in the dialog that call has just built. The layout, the button handlers and the width therefore still come from one place, and the two ways in cannot drift apart.

The alternative the class itself suggests is a setter called beforehand, in the manner of the stored caption. I decide against it because an earlier review belongs to one item. A setter would leave it on the object, and a later showDialog for another item would show the wrong stars. Passing the review together with type_id ties the two, and the two-argument showDialog that every caller uses keeps its signature.

Reuse of one object needs care even without that setter. user_rated_val is an instance field and showDialog does not reset it, so a second opening shows a newly inflated bar while the field still holds the last value. Suppose an object is used once with 4.0 chosen and is then opened again: under the present lines the field is still 4.0 before anyone touches the new bar, and submit's minimum of 1 is already met. Prefilling would make that easier to hit, because the field would then be set without any tap at all.

So showDialog now puts user_rated_val back to 0.0 and clears the remembered starting review before it builds the new Dialog. In the same sequence the second opening holds 0.0, and submit refuses it until a star is chosen. The callers I know of construct a fresh RatingDialog each time, so for them the field is 0.0 at that point anyway and the reset changes nothing.

The prefill reads its values back from the views instead of keeping the arguments. A RatingBar rounds what it is given to its own step. If a caller passes 4.3 and the bar works in half stars, it shows 4.5; comparing 4.5 with the original 4.3 would report a change the user never made. Taking both user_rated_val and start_rating from getRating after setRating makes them equal at the outset, whatever step the layout uses. The comments are read back in the same way, in case the field alters or shortens the text.

An unchanged review should not be sent again, and I want the user to see that before tapping. refresh_submit_state compares the current stars and comments with the starting ones, and then enables the submit button at full opacity or disables it at half opacity. A toast after the tap would be shorter to write, but on a form that opens already complete, a bright button that then refuses is confusing. Comments are compared with surrounding whitespace trimmed, so a stray trailing space alone does not count as a difference.

Two things can alter the form, so two places trigger the check. The existing rating listener already stores every value whether or not it comes from the user, and it now calls refresh_submit_state afterwards. A TextWatcher covers the comments, and it is attached only for an update. The method returns at once when start_rating is null, which is always so after a plain showDialog, so an ordinary opening never has its button dimmed. It is also null while setRating runs during the prefill, which keeps the half-filled form from being judged too early.

Take an update for a course with 4.0 and "Good pace". The form opens with four stars, that text and a dimmed submit button. Moving to five stars makes user_rated_val 5.0 against a start of 4.0, and the button comes alive; going back to four dims it again. Changing the comment to "Good pace, weak tests" while staying on four also enables it. Dropping the stars to zero counts as a difference as well, so the button responds, but submit's existing minimum of 1 still applies.

An earlier rating below 1 is not something submit would ever have sent, so showUpdateDialog treats it as no earlier review and leaves the dialog exactly as showDialog opened it, ignoring any comments passed alongside. With 0.0, a screen gets the ordinary form and need not branch itself. Null comments become an empty string, since a user may well have rated without writing anything.

The wording has to follow the purpose. Course and quiz get a title asking the user to update the review of that item, other types get a general one, and the submit button reads "Update". I also hide the "remind me" control here, because a user who comes back to alter an existing review has nothing to be reminded of, and the close icon still does its job. These strings sit in the code, like the other dialog texts in this class probably do.

Sending stays as it is. An update goes through call_submit_rating with the same id, type, comments and rating text, and an accepted one reaches the same onSubmitSuccess, which I now document as covering both cases. Whether the server replaces the user's earlier rating or stores a second one still has to be checked before a screen adopts the new entry. Nothing on this side stops a user from rating twice today either, so the present screens are no worse off.

A test should pin down that an update opens with the given stars and comments and a disabled submit button, that altering either one enables it, and that restoring both disables it again. It should also cover a rating between two steps of the bar, null comments, and an earlier rating of 0.0 giving the plain form. The last case worth holding is reuse: an update followed by showDialog on the same object must start from 0.0 with the submit button enabled.

@@ -5,12 +5,16 @@
  * and quizzes, and keeps the rating bar's value in user_rated_val. Submit sends the rating only
  * once it is at least 1; call_submit_rating picks one of three endpoints from the type and, on a
  * 200 or 201 reply, shows the server's message, closes the dialog and tells the listener.
+ * showUpdateDialog opens the same dialog filled with a review the user gave earlier, and keeps
+ * submit disabled until the stars or the comments differ from it.
  */
 package com.telretix.app.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,19 @@
      */
     private Dialog dialog;
     /**
-     * Last value from the rating bar; it stays 0.0 until the user moves the bar, and submit
-     * rejects that value.
+     * Last value from the rating bar. Each showDialog call puts it back to 0.0, which submit
+     * rejects until the user moves the bar; showUpdateDialog starts it at the earlier rating.
      */
     private Double user_rated_val = 0.0;
+    /**
+     * Stars the form was opened with when an earlier review is being changed; null while the
+     * dialog collects a first review.
+     */
+    private Double start_rating = null;
+    /**
+     * Comments the form was opened with; only meaningful while start_rating is not null.
+     */
+    private String start_comments = "";
     private Integer position;
     private String txt_caption_str = null;
 
@@ -75,9 +88,16 @@
 
     /**
      * type_id names the rated item; type sets the title ("course", "quiz") and the endpoint
-     * ("course"/"quiz", "subscription", anything else a package).
+     * ("course"/"quiz", "subscription", anything else a package). Nothing is carried over from an
+     * earlier opening of this object.
      */
     public void showDialog(String type_id, String type) {
+
+        // The new rating bar knows nothing of the last opening, so the stored values must not
+        // either.
+        user_rated_val = 0.0;
+        start_rating = null;
+        start_comments = "";
 
         dialog = new Dialog(context);
 
@@ -157,11 +177,92 @@
         // fromUser is not checked, so a value set by code is stored the same as a user's tap.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
             user_rated_val = (double) rating;
+            refresh_submit_state();
         });
 
 
         // Makes the dialog as wide as the screen, with its height set by its content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens the dialog on a review the user gave earlier, with its stars and comments filled in.
+     * type_id and type mean the same as in showDialog, and the changed review is sent and reported
+     * in the same way as a first one. An earlier_rating below 1 means there is no earlier review:
+     * the dialog then opens just as showDialog leaves it. earlier_comments may be null.
+     */
+    public void showUpdateDialog(String type_id, String type, double earlier_rating, String earlier_comments) {
+
+        showDialog(type_id, type);
+
+        // Submit never sends a rating below 1, so such a value cannot be an earlier review.
+        if (earlier_rating < 1.0) {
+            return;
+        }
+
+        RatingBar ratingBar = dialog.findViewById(R.id.rb_author);
+        EditText edt_comments = dialog.findViewById(R.id.edit_comments);
+        TextView txtSubmit = dialog.findViewById(R.id.txtSubmit);
+        TextView txt_remind_me = dialog.findViewById(R.id.txt_remind_me);
+        TextView rating_title = dialog.findViewById(R.id.rating_title);
+
+        ratingBar.setRating((float) earlier_rating);
+        edt_comments.setText(earlier_comments == null ? "" : earlier_comments);
+        edt_comments.setSelection(edt_comments.getText().length());
+
+        // Read back from the views, because the bar rounds to its own step: comparing with the
+        // value passed in could report a change that the user never made.
+        user_rated_val = (double) ratingBar.getRating();
+        start_rating = user_rated_val;
+        start_comments = edt_comments.getText().toString();
+
+        if (type.equals("course")) {
+            rating_title.setText("Please update your review of this course");
+        } else if (type.equals("quiz")) {
+            rating_title.setText("Please update your review of this quiz");
+        } else {
+            rating_title.setText("Please update your review");
+        }
+        txtSubmit.setText("Update");
+        // The user has already reviewed the item, so there is nothing to be reminded of.
+        txt_remind_me.setVisibility(View.GONE);
+
+        edt_comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh_submit_state();
+            }
+        });
+
+        refresh_submit_state();
+    }
+
+    /**
+     * While an earlier review is being changed, enables submit only if the stars or the comments
+     * differ from the ones the form was opened with. Does nothing for a first review.
+     */
+    private void refresh_submit_state() {
+        if (start_rating == null) {
+            return;
+        }
+
+        TextView txtSubmit = dialog.findViewById(R.id.txtSubmit);
+        EditText edt_comments = dialog.findViewById(R.id.edit_comments);
+
+        // Spaces around the comments alone do not count as a change.
+        String comments = edt_comments.getText().toString().trim();
+        boolean changed = !user_rated_val.equals(start_rating) || !comments.equals(start_comments.trim());
+
+        txtSubmit.setEnabled(changed);
+        txtSubmit.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     public void call_submit_rating(String type_id, String type, String comments, String rating) {
@@ -227,6 +328,9 @@
     }
 
     public interface RatingDialogInterface {
+        /**
+         * Called once the server accepts a review, whether it is a first one or a changed one.
+         */
         void onSubmitSuccess();
     }
 }
